On the managed app detail screen, every install action starts its own run of the install use case, so several quick taps can run it several times at once. The rows give no sign of it either: the header still marks the app as ready to install while a request is under way. Only one install should run at a time, and further install actions should be ignored until it ends, whether it succeeds or fails. Meanwhile the header should stop marking the app as installable. The other rows should not be rebuilt for this, and createDetailItems must return the same rows as today.

Today dispatch does one thing: it launches a coroutine in the scope from c_2.n0(this) and calls useCase with the app carried by the action. Nothing records that a call is in progress. If the action arrives three times while the first call is suspended, three coroutines run the same install concurrently. The comment in dispatch even says so, which tells me the behaviour is known but not that anyone wants it.

The second half of the problem is in the rows. The last argument of AppItem is managedApp.installStatus == InstallStatus.NOT_INSTALLED, so it depends only on the app that detailFlow delivers. Until a new app value arrives with another status, the header says the app can be installed. That is what invites the second tap, so I want to fix both the guard and the header, not only one of them.

The need is therefore a small piece of state in the view model: whether an install is running. I use a MutableStateFlow<Boolean> called installRunning. A plain Boolean field would be enough for the guard, but the rows have to react when the value changes, and a StateFlow can be combined with the app flow directly. One flag is enough because the view model is built for a single packageName, so I see no reason to track a set of packages.

In dispatch I claim the flag with compareAndSet before launching. Setting it inside the coroutine would leave a gap: a dispatcher may only queue the coroutine, and a second action could pass the check before the first one has started. With compareAndSet outside the launch, the second call sees true, fails to swap and returns. The call to useCase keeps its parameters exactly as they are.

The flag is released in a finally block. If useCase throws, the exception still propagates from the coroutine as it does now, but the user is not left with an install that can never be retried. Cancellation during the call takes the same path. If the scope is cancelled before the coroutine body begins, the flag stays true, which does not matter because no later launch in that scope would run anyway.

I considered cancelling the previous job and starting again, as dispatchOnStart does with startJob. That is right for replacing a collector but wrong for an install: cancelling a request halfway may leave work done elsewhere, and the second request would ask for the same thing. Queueing the actions behind a mutex is no better, since the queued ones would then install an app that has just been installed. Ignoring the extra actions is the simplest behaviour that makes sense.

For the rows, state currently maps each distinct app to Success(createDetailItems(it)). The simplest extension would be to combine the app with the flag and rebuild the full list whenever either changes. That works, but each install would then format the date and look up every label twice more for rows that cannot have changed. So I keep the map step for the rows that depend only on the app, pair them with the app, and let the combine step build the header and put it in front.

That means the long expression in createDetailItems has to be split. The header becomes createHeaderItem, which takes the app and a running flag, and the rest becomes createInfoItems. createDetailItems stays public with the same signature and joins the two with running = false. FlowCollectorSwitch calls it and wraps the result in Success, so its rows must stay as they are. A header emitted through that path does not follow the flag, but the guard in dispatch still holds there.

While splitting, the tail needs a new start, because the expression used to begin with listOf<Any>(AppItem(...)). Note, description, vendor and minimum OS version all have the same shape: a label and the text, or nothing if the text is empty. I give them one helper, createTextItems, which returns List<Any>, so the concatenation starts from a clear type. The order stays note, description, date, version, app id, genres, vendor, minimum OS version.

Genres deliberately keep their own condition. The current check is on the collection, not on the joined text. A genre list holding a single empty string yields a label and an empty value today, and passing joinToString() to createTextItems would drop that pair. The published date also keeps its own null check, and version and app id are still added unconditionally, even when the version is empty.

Take an app with status NOT_INSTALLED, note "Beta" and an empty description. Today the state starts with an AppItem whose last argument is true, followed by the note label and "Beta", and it stays that way during the install. Under the new code the first state is the same. When the action arrives, installRunning becomes true and the next list has an AppItem whose last argument is false, with the same following rows. Once useCase returns, the flag is false and the argument depends on the status again. Two actions during one suspended call give two useCase calls today and one afterwards.

There are some edges in the flow itself. installRunning has to be declared above state, because property initialisers run in order and state reads it while the object is constructed. A StateFlow always has a value, so combine does not delay the first rows. A null app still gives a null state, since the pair is null and the header is never built. If useCase finishes without suspending for long, the intermediate list may be conflated away, which is harmless.

One limit remains. If useCase returns before the rule data has picked up the new status, the header offers the install again for a moment. Holding the flag until the status changes would close that gap, but it could also block retries indefinitely when the install fails quietly, so I prefer to tie the flag to the call alone. I should also check that the screen really uses the last AppItem argument to enable its install control; it probably does, since that argument is true only for NOT_INSTALLED.

A test should use a fake use case that suspends until told to finish. It should dispatch twice and expect one call, check that the last header value is false meanwhile and true again afterwards, and then dispatch once more and expect a second call. Another case should make the fake throw and confirm that a later dispatch still gets through. For the rows, I would compare createDetailItems for an app with every field filled and for one with all optional fields empty, including the genre list with one empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one managed app, looked up by the "packageName" navigation argument, into a list of
- * display rows for a detail screen, and lets that screen start an install. The single upstream
- * detailFlow feeds two collectors: state, which maps each app to rows via createDetailItems, and
+ * display rows for a detail screen, and lets that screen run one install at a time. The single
+ * upstream detailFlow feeds two collectors: state, which builds the rows for each app and updates
+ * the header row while an install runs, and
  * dispatchOnStart, which sends a Close event whenever the app resolves to null. Both collectors
  * and dispatch run in the scope given by c_2.n0(this). dispatchOnStart must be called for Close
  * events to be sent at all.
@@ -22,9 +23,11 @@
 import app.ui.DateFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -70,6 +73,12 @@
     }
 
     /**
+     * True from the moment dispatch accepts an install until the use case has returned or failed.
+     * Declared before state, which reads it while the view model is being constructed.
+     */
+    private val installRunning = MutableStateFlow(false)
+
+    /**
      * Built with default arguments, so there is no replay and no buffer. A Close emitted while
      * nothing collects events is not kept for later subscribers.
      */
@@ -79,12 +88,18 @@
 
     /**
      * Starts as Loading. A null app becomes a null state rather than an empty list.
-     * distinctUntilChanged skips rebuilding the rows when an equal app is emitted again.
+     * distinctUntilChanged skips rebuilding the rows when an equal app is emitted again. The info
+     * rows are built once per app, so a change of installRunning only builds a new header row.
      */
     val state: StateFlow<Any?> = detailFlow
         .distinctUntilChanged()
         .map { managedApp ->
-            managedApp?.let { Success(createDetailItems(it)) }
+            managedApp?.let { it to createInfoItems(it) }
+        }
+        .combine(installRunning) { detail, running ->
+            detail?.let { (managedApp, infoItems) ->
+                Success(listOf<Any>(createHeaderItem(managedApp, running)) + infoItems)
+            }
         }
         .shareInFlow(c_2.n0(this), Loading.INSTANCE)
 
@@ -93,11 +108,23 @@
 
     override fun uiStateFlow() = events
 
+    /**
+     * Starts the install. An action that arrives while an earlier install is still running is
+     * ignored.
+     */
     fun dispatch(action: AppDetailViewAction.View) {
-        // Each dispatch launches its own coroutine, so repeated taps can run the install use case
-        // more than once at the same time.
+        // The flag is claimed before the coroutine is launched, so a second tap is ignored even
+        // if the first coroutine has not started yet.
+        if (!installRunning.compareAndSet(expect = false, update = true)) {
+            return
+        }
         c_2.n0(this).launch {
-            useCase(parameters = InstalledManagedAppParam(action.app.app))
+            try {
+                useCase(parameters = InstalledManagedAppParam(action.app.app))
+            } finally {
+                // Also reached when the use case throws, so the install can be tried again
+                installRunning.value = false
+            }
         }
     }
 
@@ -115,7 +142,16 @@
         }.launchIn(c_2.n0(this))
     }
 
+    /**
+     * All rows for one app, with the header row as it is while no install runs. The header row
+     * always comes first.
+     */
     fun createDetailItems(managedApp: ManagedApp): List<Any> {
+        return listOf<Any>(createHeaderItem(managedApp, running = false)) + createInfoItems(managedApp)
+    }
+
+    /** The header row. It never marks the app as installable while an install is running. */
+    private fun createHeaderItem(managedApp: ManagedApp, running: Boolean): AppItem {
         // Only NOT_INSTALLED uses the localized install string. Any other status name is split on
         // underscores, lowercased and capitalized, so FOO_BAR shows as "Foo Bar". A null status
         // becomes an empty string.
@@ -127,34 +163,21 @@
                     it.lowercase().capitalize()
                 }
         }
-        // The header row always comes first. Each optional field then adds a label row and a value
-        // row as a pair, or adds nothing at all, so the rows keep a fixed order.
-        return listOf<Any>(
-            AppItem(
-                managedApp,
-                installStatusName,
-                !managedApp.installed,
-                managedApp.installStatus == InstallStatus.NOT_INSTALLED
-            )
-        ) + (
-            if (managedApp.note.isNotEmpty()) {
-                listOf(
-                    LabelItem(resources.getString(R.string.note)),
-                    ValueItem(managedApp.note)
-                )
-            } else {
-                emptyList()
-            }
-        ) + (
-            if (managedApp.description.isNotEmpty()) {
-                listOf(
-                    LabelItem(resources.getString(R.string.description)),
-                    ValueItem(managedApp.description)
-                )
-            } else {
-                emptyList()
-            }
-        ) + managedApp.publishedDate?.let {
+        return AppItem(
+            managedApp,
+            installStatusName,
+            !managedApp.installed,
+            !running && managedApp.installStatus == InstallStatus.NOT_INSTALLED
+        )
+    }
+
+    /** Every row below the header. These rows depend on the app alone. */
+    private fun createInfoItems(managedApp: ManagedApp): List<Any> {
+        // Each optional field adds a label row and a value row as a pair, or adds nothing at all,
+        // so the rows keep a fixed order.
+        val textItems = createTextItems(R.string.note, managedApp.note) +
+            createTextItems(R.string.description, managedApp.description)
+        return textItems + managedApp.publishedDate?.let {
             listOf(
                 LabelItem(resources.getString(R.string.date_published)),
                 ValueItem(dateUtil.formatDate(it.time))
@@ -173,24 +196,18 @@
             } else {
                 emptyList()
             }
-        ) + (
-            if (managedApp.vendor.isNotEmpty()) {
-                listOf(
-                    LabelItem(resources.getString(R.string.vendor)),
-                    ValueItem(managedApp.vendor)
-                )
-            } else {
-                emptyList()
-            }
-        ) + (
-            if (managedApp.minimumOsVersion.isNotEmpty()) {
-                listOf(
-                    LabelItem(resources.getString(R.string.minimum_operating_system)),
-                    ValueItem(managedApp.minimumOsVersion)
-                )
-            } else {
-                emptyList()
-            }
+        ) + createTextItems(R.string.vendor, managedApp.vendor) +
+            createTextItems(R.string.minimum_operating_system, managedApp.minimumOsVersion)
+    }
+
+    /** A label row and a value row for one text field, or no rows when the text is empty. */
+    private fun createTextItems(labelRes: Int, text: String): List<Any> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            LabelItem(resources.getString(labelRes)),
+            ValueItem(text)
         )
     }
 }
